The finished-chat list shows two participants side by side in each row, with avatar, name, income and time, but tapping either of them does nothing, and a screen using the list has no way to learn who was tapped. Let a screen ask to be told when a participant is tapped, and which half of which row it was. It should be able to start or stop listening while rows are on display, without every avatar being reloaded. Screens that never ask must behave exactly as they do today.

Binding a row today is pure display. For each half it checks whether `firstModel` or `secondModel` is present, makes `cl_1` or `cl_2` visible, loads the avatar and sets three texts; otherwise it hides that half. Nothing in that path attaches a click handler, and the adapter's public surface around the list setter has no way to register one. A screen that wants to react to a tap on a participant would have to reach into the row views itself, which is the adapter's business.

There is a private `listener` field whose type comes from `MineMoreAdapter`. It looks like an intention that stops halfway, but it is a poor basis for this. The type belongs to another list and I would have to guess what its callback carries, whereas a row here has two tappable people. I leave that field alone and give this adapter its own small callback interface, so the contract can speak in terms of this list's rows.

The shape of the callback matters. A single method with a boolean for the side would work, but every receiver would immediately branch on it, and a bare true or false is easy to read the wrong way round. Two methods, one for the first participant and one for the second, make the side part of the name. Each receives the `ChatFinishListModel` of the row, from which the receiver reads `firstModel` or `secondModel` directly, just as binding already does.

I pass the row model and not a position. A position is only meaningful against the list as it stands at the moment of the tap, and `setChatFinishItemModels` can swap that list at any time. Between the swap and the next layout pass the old rows are still on screen, so looking up a position then could name someone the user never saw. If the holder remembers the row it was last bound from, the report always matches what is displayed.

That is why binding should fetch the row once, keep it in the holder, and fill both halves from that one reference. At present every line that reads the row's data calls `chatFinishItemModels.get(position)` again. The values shown are the same either way, but using the remembered row for both the display and the report makes it plain that they are the same object. The null checks, the formatting calls and the visibility changes keep their present meaning.

The next question is when the halves should be clickable. Attaching handlers unconditionally in the holder's constructor would be shortest, but a clickable view consumes touches. A screen that never registers would then have halves that swallow taps which might otherwise reach the row or something above it. I know the finishing screen's view model builds this adapter from its `rows` list alone, so the unregistered case is a real one and has to stay untouched.

So the handlers go on only while someone is registered. There is a trap here: `setOnClickListener` makes a view clickable even when it is handed null. Clearing the handler is therefore not enough, and blindly setting clickable to false could override whatever the row layout declares. I record each half's clickable state when the holder is created and restore exactly that when nobody is listening.

Registering can happen after rows are already bound, and so can unregistering, so the setter has to reach the rows on screen. Calling `notifyDataSetChanged` would do it, but it rebinds everything, including the `ImageLoader.loadCircleImage` call for each avatar, merely to flip a click handler. RecyclerView's change payloads fit better: the setter announces the whole range with a private marker object, and the payload-aware bind method refreshes only the click handling.

That method has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not my marker may come from a screen notifying the adapter on its own account; today such a notification results in a full bind. Only when there is at least one payload and all of them are the marker does the holder skip the content. Everything else goes to the superclass, which calls the ordinary two-argument bind.

Take a row whose `firstModel` has the nick "Ann" and whose `secondModel` is null. Under the present lines `cl_1` is visible with Ann's details, `cl_2` is gone, and a tap on Ann triggers nothing from this adapter. With a listener registered, the row looks the same and the tap calls the first-participant method with that very row. The second half is gone from layout, so it gets no touches and no report is ever made for a missing person.

Now take a row with "Ann" first and "Bo" second, bound before anyone registers. Both halves carry their original clickable state. When a listener arrives, the marker reaches the row, the handlers go on, and neither avatar is requested again. A tap on Bo then calls the second-participant method with the same row. Passing null afterwards removes the handlers and puts the clickable state back to what the layout gave.

One small window remains. Unregistering takes effect in the field at once, but the row views drop their handlers only when they are next bound. A tap that lands in between would call through a null reference, so the click handler checks the field first and does nothing if it is empty. Replacing one listener with another needs no such care, because the handler reads the adapter's current field each time and the new receiver gets the tap.

The setter counts the rows through `getItemCount`, so it needs the list to be present, which is what displaying the adapter already requires. It also falls under RecyclerView's usual rule against notifying during a layout pass, as `setChatFinishItemModels` does. I see no reason to hide either condition. The header comment describes the adapter as a whole, so it should mention where taps go.

Tests should pin down the side and the row: a tap on each half calls the matching method once with the bound model, and after the list is replaced but not yet laid out, the old row is still the one reported. They should also check that a holder bound with no listener keeps its initial clickable state, that clearing the listener restores it, that a marker-only bind leaves the texts alone, and that a foreign payload mixed with the marker still produces a full bind.

@@ -3,7 +3,8 @@
  * Each ChatFinishListModel supplies a firstModel and a secondModel. bind fills one half of the row
  * from each model and hides any half whose model is null. The list reference comes from the
  * constructor or from setChatFinishItemModels, and the view holder reads it from the outer adapter
- * at bind time.
+ * at bind time. Taps on either half go, with the row's model, to the listener given to
+ * setOnParticipantClickListener.
  */
 package cn.welbenix.mapgo.adapter.radio;
 
@@ -43,6 +44,20 @@
 
     private MineMoreAdapter.onMineMoreClickListener listener;
 
+    // Payload for rows whose content stays and whose halves only start or stop taking taps.
+    private static final Object TAPS_CHANGED = new Object();
+
+    private OnParticipantClickListener participantClickListener;
+
+    /**
+     * Told which half of a row was tapped. The row is the model that half was last bound from.
+     */
+    public interface OnParticipantClickListener {
+        void onFirstParticipantClick(ChatFinishListModel row);
+
+        void onSecondParticipantClick(ChatFinishListModel row);
+    }
+
     @Override
     public ChatFinisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the row take the RecyclerView's
@@ -53,6 +68,19 @@
     @Override
     public void onBindViewHolder(ChatFinisViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatFinisViewHolder holder, int position, List<Object> payloads) {
+        boolean tapsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tapsOnly &= payload == TAPS_CHANGED;
+        }
+        if (tapsOnly) {
+            holder.bindTaps();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public List<ChatFinishListModel> getChatFinishItemModels() {
@@ -66,6 +94,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop the reports. Rows on screen take up the change without reloading avatars.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener participantClickListener) {
+        this.participantClickListener = participantClickListener;
+        notifyItemRangeChanged(0, getItemCount(), TAPS_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list; a null list from the constructor or setter makes this throw.
@@ -84,6 +120,26 @@
         ConstraintLayout cl_1, cl_2;
 
         SparseLongArray userArray = new SparseLongArray();
+
+        // The row on show, so a tap reports what the user sees even if the list has been replaced.
+        private ChatFinishListModel boundRow;
+        // Whether the layout itself makes each half clickable.
+        private final boolean firstClickable, secondClickable;
+
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be cleared before the rows are bound again.
+                if (participantClickListener == null) {
+                    return;
+                }
+                if (v == cl_1) {
+                    participantClickListener.onFirstParticipantClick(boundRow);
+                } else {
+                    participantClickListener.onSecondParticipantClick(boundRow);
+                }
+            }
+        };
 
         public ChatFinisViewHolder(View view) {
             super(view);
@@ -97,6 +153,20 @@
             item_second_name = view.findViewById(R.id.item_second_name);
             item_second_income = view.findViewById(R.id.item_second_income);
             item_second_time = view.findViewById(R.id.item_second_time);
+            firstClickable = cl_1.isClickable();
+            secondClickable = cl_2.isClickable();
+        }
+
+        /**
+         * Lets the halves take taps only while someone listens for them.
+         */
+        public void bindTaps() {
+            boolean tappable = participantClickListener != null;
+            cl_1.setOnClickListener(tappable ? tapListener : null);
+            cl_2.setOnClickListener(tappable ? tapListener : null);
+            // setOnClickListener makes a view clickable even when given null.
+            cl_1.setClickable(tappable || firstClickable);
+            cl_2.setClickable(tappable || secondClickable);
         }
 
         /**
@@ -104,26 +174,28 @@
          * one, or neither.
          */
         public void bind(int position) {
-            if (chatFinishItemModels.get(position).firstModel != null) {
+            boundRow = chatFinishItemModels.get(position);
+            bindTaps();
+            if (boundRow.firstModel != null) {
                 // Setting VISIBLE again matters because holders are recycled: a holder last bound
                 // to a row with a null model would otherwise keep this half hidden.
                 cl_1.setVisibility(View.VISIBLE);
-                ImageLoader.loadCircleImage(BaseConfig.getContext(), item_first_avatar, chatFinishItemModels.get(position).firstModel.avatarPath);
-                item_first_name.setText(chatFinishItemModels.get(position).firstModel.nick);
-                item_first_income.setText(FormatUtils.formatShort(chatFinishItemModels.get(position).firstModel.profit));
-                item_first_time.setText(FormatUtils.HaosecToHMS(chatFinishItemModels.get(position).firstModel.liveTime));
+                ImageLoader.loadCircleImage(BaseConfig.getContext(), item_first_avatar, boundRow.firstModel.avatarPath);
+                item_first_name.setText(boundRow.firstModel.nick);
+                item_first_income.setText(FormatUtils.formatShort(boundRow.firstModel.profit));
+                item_first_time.setText(FormatUtils.HaosecToHMS(boundRow.firstModel.liveTime));
             } else {
                 // GONE rather than INVISIBLE removes the half from layout, so it takes no space in
                 // the row.
                 cl_1.setVisibility(View.GONE);
             }
 
-            if (chatFinishItemModels.get(position).secondModel != null) {
+            if (boundRow.secondModel != null) {
                 cl_2.setVisibility(View.VISIBLE);
-                ImageLoader.loadCircleImage(BaseConfig.getContext(), item_second_avatar, chatFinishItemModels.get(position).secondModel.avatarPath);
-                item_second_name.setText(chatFinishItemModels.get(position).secondModel.nick);
-                item_second_income.setText(FormatUtils.formatShort(chatFinishItemModels.get(position).secondModel.profit));
-                item_second_time.setText(FormatUtils.HaosecToHMS(chatFinishItemModels.get(position).secondModel.liveTime));
+                ImageLoader.loadCircleImage(BaseConfig.getContext(), item_second_avatar, boundRow.secondModel.avatarPath);
+                item_second_name.setText(boundRow.secondModel.nick);
+                item_second_income.setText(FormatUtils.formatShort(boundRow.secondModel.profit));
+                item_second_time.setText(FormatUtils.HaosecToHMS(boundRow.secondModel.liveTime));
             } else {
                 cl_2.setVisibility(View.GONE);
             }
